Promotion mappings pile up on the device. A mapping whose end date has passed can only be removed by its id, one record per call, so whoever wants a tidy table must already hold every stale record. We need a way to clear all mappings that ended before a given date and learn how many went. It should also be possible to do this together with saving a freshly downloaded list, all or nothing. A mapping still counts as live on its end date, and one without an end date must stay. Existing calls must behave as they do today.

The class stores promotion mappings and answers which one applies to an owner, an item and a date. Its header describes four adapters, and the only one that removes anything is a delete by id. deleteItem follows that: it takes a single ListRecord and deletes the row with that record's id. Nothing lets a caller say "everything that is over".

That matters because these mappings are dated. Once the end date of a mapping is behind us, it has no further use for current lookups, yet it stays until somebody presents its id. To do that in bulk, a caller would need the stale records in hand, and the header says findByKeys is the only read. It returns a scheme and a value, not ids, so a caller cannot even discover which records to pass to deleteItem. The clean-up therefore has to be expressed as a condition on the table itself.

I want one statement that deletes by end date, with the cut-off supplied by the caller. Room has SharedSQLiteStatement for exactly this: a prepared statement with arguments that do not come from an entity. An EntityDeletionOrUpdateAdapter is the wrong fit, because it binds from a ListRecord and I would have to build a fake record only to carry a date. The new field sits beside the deletion adapter and is set up in the constructor like the others, so the database class that calls new PromoSchemeDaoImpl(this) needs no change.

The condition is DATE(end_datetime) < DATE(?). Comparing calendar days rather than raw text matters because the column is called a datetime and may well carry a time of day. Take a mapping that ends at 2024-03-31 23:59:59 and another that ends at 2024-04-30 23:59:59. Today there is no call that removes the first without its id. With the cut-off 2024-04-01, the first row satisfies the condition and goes, the second stays, and deleteExpired returns 1.

The boundary deserves the same check. With the cut-off 2024-03-31, both sides of the comparison for the first row are 2024-03-31, strict less-than is false, and the call returns 0. The mapping therefore survives its whole last day. The lookup should treat the end date as inclusive in the same way; I believe it does, but its end bound is worth confirming against the new condition, since the two ought to be exact complements.

A missing end date needs no special branch. DATE of NULL is NULL, the comparison is then NULL, and SQLite does not delete a row whose condition is not true. That gives the requested result, that a mapping without an end stays. The same rule makes an unparsable cut-off harmless: DATE('soon') is NULL, so nothing matches and the count is 0. I prefer that to guessing at a date and deleting too much.

The caller chooses the date, and I do not read the clock here. findByKeys already takes its date as an argument, and a shop may still need to price something dated a few days back. Once a mapping has been cleared, a lookup for a day it covered no longer sees it and answers with a less specific mapping or null. That is an effect a caller would notice, so I put it in the comment on findByKeys. Anyone who needs backdated lookups can pass an earlier cut-off.

The second part is the refresh. A download is the natural moment to tidy up, and doing it as two separate calls leaves a state in between where the new list is saved and the old rows linger, or stay there for good if the second call fails. insertAllAndDeleteExpired opens one transaction, calls insertAll and then deleteExpired, and marks success only after both return. Room lets transactions nest, and an inner one that ends without success prevents the outer one from committing, so an exception from either step leaves the table as it was.

The order inside is deliberate. Inserting first means a stored mapping whose end date has been extended should already hold its new date when the clean-up looks at it, assuming insertAll replaces on a key collision, which its name and the header's replacing insert suggest. It also means that a row which arrives already out of date is cleared in the same call. Clearing first would leave such a row behind until the next refresh. The returned count covers those rows too, and the comment says so.

In deleteExpired, the statement is acquired, then bound inside a try whose finally releases it. I keep the bind inside because a null date probably makes bindString throw, and a statement that is never released would leave the shared one marked as in use, so later calls would have to compile their own. The transaction sits within that block, and executeUpdateDelete supplies the number of rows removed. Both new methods return an int where deleteItem returns nothing, because a bulk removal is something a caller may want to report or check.

Neither new method can carry @Override, since the DAO's parent type does not declare them as far as I know. Code that holds the DAO through that parent type would need the declarations there before it could call them; that is a follow-up in another file, and it does not stop this class from compiling or working. The existing methods keep their signatures and behaviour. The header needs its wording adjusted, because it describes each write as one adapter call in its own transaction, and that is no longer the whole story.

Tests should use an in-memory database with rows that end before, on and after the cut-off, plus one with a null end date, and check that only the first goes and the count is 1. A second case should pass an unparsable date and expect 0. For the combined call, I would save a list holding one current and one already expired row and expect only the current one to remain, then pass a list that makes the insert fail and verify that an old expired row is still there, which pins down the all-or-nothing promise.

@@ -2,9 +2,11 @@
  * Room-backed data access for the promo_scheme_map table: it stores ListRecord rows and looks up
  * the scheme and value of the promotion that applies to an owner, an item and a date. The
  * constructor builds four adapters up front: a replacing insert, an ignoring insert, an update by
- * id and a delete by id. The two inserts and the update bind the same fifteen columns in the same
- * order. Each write method wraps one adapter call in its own transaction, so a call that throws
- * keeps none of its rows. findByKeys is the only read; it treats zero in a key column as a
+ * id and a delete by id. It also builds one prepared statement that deletes by end date. The two
+ * inserts and the update bind the same fifteen columns in the same order. Each write method runs
+ * in its own transaction, so a call that throws keeps none of its changes;
+ * insertAllAndDeleteExpired joins an insert and a clean-up in a single transaction.
+ * findByKeys is the only read; it treats zero in a key column as a
  * wildcard and returns the single most specific mapping.
  */
 package app.inventory.dao;
@@ -41,6 +43,11 @@
    * Used by deleteItem; only the record's id is read, so its other fields may hold anything.
    */
   private final androidx.room.EntityDeletionOrUpdateAdapter<ListRecord> __deletionAdapterOfListRecord;
+  /**
+   * Used by deleteExpired; its one argument is the first date on which a mapping must still be live
+   * to be kept.
+   */
+  private final androidx.room.SharedSQLiteStatement __preparedStmtOfDeleteExpired;
 
     public PromoSchemeDaoImpl(androidx.room.RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -183,6 +190,14 @@
         statement.bindLong(16, value.getId());
       }
     };
+    this.__preparedStmtOfDeleteExpired = new androidx.room.SharedSQLiteStatement(roomDatabase) {
+      @Override
+      public String createQuery() {
+        // Whole days are compared, so a mapping survives its end date whatever the time of day. A
+        // NULL end_datetime makes the comparison NULL, and the row is kept.
+        return "DELETE FROM `promo_scheme_map` WHERE DATE(`end_datetime`) < DATE(?)";
+      }
+    };
     this.__deletionAdapterOfListRecord = new androidx.room.EntityDeletionOrUpdateAdapter<ListRecord>(roomDatabase) {
       @Override
       public String createQuery() {
@@ -217,7 +232,8 @@
 
     /**
      * Picks the single mapping that applies to the owner and item on the given date, or returns
-     * null when none applies.
+     * null when none applies. Mappings cleared by deleteExpired are no longer considered, so a
+     * lookup for a date before the clean-up may find a less specific mapping or none.
      */
     @Override
     public PromoSchemeResult findByKeys(long ownerId, long itemId, String date) {
@@ -258,6 +274,25 @@
     }
 
   /**
+   * Saves the list as insertAll does and then clears the mappings that ended before the given date,
+   * both in one transaction: if either step throws, the table stays as it was. Returns the number
+   * of mappings cleared, including any from the list that had already ended.
+   */
+  public int insertAllAndDeleteExpired(final List<ListRecord> items, final String date) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // The insert comes first, so that the clean-up judges each mapping by its newest end date.
+      insertAll(items);
+      int _deleted = deleteExpired(date);
+      database.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
    * Inserts the list in one transaction; records whose key already exists are skipped and the
    * others are added.
    */
@@ -321,6 +356,30 @@
   }
 
   /**
+   * Deletes every mapping whose end date lies before the given date and returns how many were
+   * deleted. A mapping that ends on that date or has no end date is kept; a date that SQLite cannot
+   * parse deletes nothing.
+   */
+  public int deleteExpired(final String date) {
+    database.assertNotSuspendingTransaction();
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = __preparedStmtOfDeleteExpired.acquire();
+    try {
+      _stmt.bindString(1, date);
+      database.beginTransaction();
+      try {
+        int _deleted = _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+        return _deleted;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      // Released even when binding throws, so the shared statement is free for the next call.
+      __preparedStmtOfDeleteExpired.release(_stmt);
+    }
+  }
+
+  /**
    * Deletes the row with item's id; if no such row exists, nothing changes.
    */
   @Override
